A consult message can carry burn-after-read settings, but there is no way to ask for them when creating one: obtain takes only the seven text values, so the caller has to set the inherited properties afterwards. Even then the settings are lost once the message passes through a Parcel, because only the seven strings travel.

Let callers supply a burn duration when they build a consult message, with zero or less meaning an ordinary message, and have both burn settings survive a Parcel round trip. Existing calls and the JSON format must keep working as they do.

ConsultMessage already has half of this feature. According to its header comment, isBurnAfterRead and burnDuration in the JSON map onto the inherited isDestruct and destructTime. What is missing is a convenient way in and a safe way across a Parcel. The existing obtain accepts type, count, content, notification, show, themeid and video_id and hands exactly those to the constructor, so nothing about burning can be said at creation time.

The Parcel side is the more serious gap, since a creation option that vanishes in transit would be misleading. The Parcel constructor ends with video_id, and writeToParcel ends with the matching writeString. Neither touches isDestruct or destructTime. The class implements CREATOR, and the messaging library probably moves messages between processes this way before they are encoded, though I should confirm that against the library version in use. If so, a burn setting made by the sender can be gone before the JSON is ever produced.

Take a caller who sets isDestruct to true and destructTime to 30 on a fresh message and parcels it. Today seven strings are written and seven are read, so the rebuilt message holds whatever the superclass starts with, probably false and 0. With the new lines the Parcel also carries the Int 1 and the Long 30 after video_id, and the rebuilt message has isDestruct true and destructTime 30. An ordinary message writes 0 followed by its destructTime, and reads back as not destructible.

For creation I add a second constructor with a trailing burnDuration, delegating to the seven-argument one, and an obtain overload that calls it. One number is enough: a separate boolean would permit contradictory pairs such as burning switched on with no duration. When burnDuration is above zero, both properties are set together. I considered only documenting that callers should set the properties themselves, but that leaves two assignments to remember at each place that builds such a message, and forgetting the flag would quietly give an ordinary one.

Zero and negative values need a decision. A caller reading a duration from a user setting may well have 0 for "off", so I treat anything not above zero as an ordinary message and leave both inherited settings untouched, instead of throwing. Passing 0 therefore gives the same message as the seven-argument obtain, and passing -5 does not put a negative number into destructTime. I pass the number through in whatever unit destructTime uses and do no conversion, because nothing here states a unit and guessing one would be worse than leaving it alone.

On the Parcel I append the new values after the seven strings, so the string order stays exactly as it was. The flag goes as an Int because a plain Boolean write is not available on older Android versions, and comparing with 1 on reading gives it back. Both sides have to change together: if only the writer gained the values, whatever follows this message in the same Parcel would be read from the wrong position. A Parcel is a transient exchange between parts of the same build, so this is not a stored format, and the JSON keys are not affected.

Compatibility is simple. The seven-argument obtain keeps its signature and result, and the new one differs by argument count, so no existing call becomes ambiguous. MainActivity registers ConsultMessage by its class in the engine's message content list, and that registration needs no change. Two comments do become false, the header sentence saying only the seven strings are exchanged and the order note above the Parcel constructor, so both must describe the longer sequence.

A test should pin the Parcel round trip with a duration of 30, checking all seven strings as well as isDestruct and destructTime, since an ordering slip would show up in either group. It should write another value after the message and read it back, to prove that both sides consume the same amount. Creation needs cases for 30, 0 and -5, with the last two matching a message from the seven-argument obtain. Because Parcel is an Android class, these belong in an instrumented test or under a framework that supplies a working one.

@@ -2,8 +2,9 @@
  * Defines a consultation chat message for the io.rong.imlib layer, with seven optional text fields
  * plus the inherited burn-after-read settings. encode writes them as a UTF-8 JSON object, and the
  * ByteArray constructor reads the same keys back. isBurnAfterRead and burnDuration map onto
- * isDestruct and destructTime. The Parcel constructor and writeToParcel exchange only the seven
- * strings, in one fixed order. Any field absent from the input stays null.
+ * isDestruct and destructTime. The Parcel constructor and writeToParcel exchange the seven strings
+ * followed by the two burn-after-read settings, in one fixed order. Any text field absent from the
+ * input stays null.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -49,8 +50,30 @@
     }
 
     /**
+     * Builds a message that burns after reading when burnDuration is above zero. Zero or less
+     * gives an ordinary message and leaves the inherited settings untouched. The value goes to
+     * destructTime as it is, in the same unit.
+     */
+    constructor(
+        type: String,
+        count:String,
+        content: String,
+        notification: String,
+        show: String,
+        themeId: String,
+        videoId:String,
+        burnDuration:Long
+    ) : this(type, count, content, notification, show, themeId, videoId) {
+        if (burnDuration > 0) {
+            isDestruct = true
+            destructTime = burnDuration
+        }
+    }
+
+    /**
      * The order must mirror writeToParcel: type, count, content, notification, show, theme_id,
-     * video_id. Reordering either side shifts every value into the wrong field.
+     * video_id, then isDestruct as an Int (1 or 0) and destructTime as a Long. Reordering either
+     * side shifts every value into the wrong field.
      */
     constructor(p: Parcel) {
         type = p.readString()
@@ -60,6 +83,8 @@
         show = p.readString()
         theme_id = p.readString()
         video_id = p.readString()
+        isDestruct = p.readInt() == 1
+        destructTime = p.readLong()
     }
 
     constructor(data: ByteArray) {
@@ -143,6 +168,14 @@
         return ConsultMessage(type,count,content,notification,show,themeid,video_id)
     }
 
+    /**
+     * Like the obtain above, but the new message burns after reading when burnDuration is above
+     * zero.
+     */
+    fun obtain(type:String,count:String,content: String,notification: String,show:String,themeid: String,video_id:String,burnDuration:Long): ConsultMessage {
+        return ConsultMessage(type,count,content,notification,show,themeid,video_id,burnDuration)
+    }
+
     override fun describeContents(): Int {
 
         return 0
@@ -157,6 +190,8 @@
         dest.writeString(show)
         dest.writeString(theme_id)
         dest.writeString(video_id)
+        dest.writeInt(if (isDestruct) 1 else 0)
+        dest.writeLong(destructTime)
 
     }
 
